A padding only passes a resolution on to the units it holds at that moment. A unit assigned to a side afterwards keeps whatever resolution it came with, so one padding can end up with sides measured at different resolutions. Updating the resolution while a side is still unset fails with a NullPointerException, leaving some sides updated and others not.

Make the order irrelevant: once a padding has been given a resolution, every side should end up at it, whether its unit was assigned before or after. The assigned unit itself may be adjusted. Paddings never given a resolution must behave as now.

The padding is four Unit fields with plain setters, plus an updateResolution method that forwards a number to each of the four units. Nothing in the class records that number. As soon as the method returns, the padding has no idea which resolution its sides are supposed to be at, and that missing piece of state is the cause of the problem.

The first consequence shows up in the setters. setTop does nothing but store its argument, and the other three do the same. If a padding has already been moved to a new resolution and somebody then replaces one side, the new unit arrives with its own resolution and stays there until the next call to updateResolution, if there ever is one. The other three sides are at the new value in the meantime, so the padding is inconsistent without any sign of it.

The second consequence is in updateResolution itself. It calls through getTop, getBottom, getRight and getLeft in that order with no allowance for a side that has no unit. The comment there admits it: all four must be set first, because a null side throws before the later ones are reached. That is a rule about call order which callers have to know. The program creates paddings with a bare new Padding() when it builds the barcode and caption parameters, so the sides are filled in by separate setter calls, and the window in which a side is empty really exists.

Two examples make this concrete. Take a padding with all four sides set, call updateResolution(300f), then call setTop with a fresh unit created for 96. Under the present lines the fresh unit is stored as it is and never hears of 300, while bottom, right and left have been told. Under the new lines setTop passes the unit through adoptUnit, which sees a stored resolution of 300 and calls updateResolution(300f) on the unit before it is stored, so all four sides agree.

For the second, take a padding where only top and bottom are set and call updateResolution(300f). Today top and bottom are updated, then the null from the right side raises a NullPointerException and left is never considered. With the change, top and bottom are updated, the two empty sides are passed over, and 300 is remembered. When setRight and setLeft are called later, each unit is brought to 300 on the way in. The outcome is the same as if all four had been assigned first.

So I want the padding to own the resolution. I keep it in a Float field that is null until updateResolution has been called. A primitive with a marker such as zero would also work, but it would turn one legal float into a special case, and the null says plainly that no resolution has been given. While it is null the setters only store the argument, which is what they do today, so a padding that is never told a resolution is unaffected.

An alternative would be to leave this class alone and ask each caller to run updateResolution again after assigning a side. That spreads the rule over every place that touches a padding, and outside callers could not follow it anyway, since the method is package-private while the setters are public. Another would be to adjust units lazily in the getters, but then a read would change state and every read would pay for it. Doing the work at assignment is the smallest point that all new units pass through.

There is one subtlety about units the padding already holds. Somebody may write a side back to itself, or assign the left unit to the right side as well. Such a unit has already received the stored resolution, either from updateResolution or when it was first assigned, so handing it over again is pointless, and I would rather not depend on how Unit treats a repeated value. holdsUnit compares by identity against the four fields, and adoptUnit leaves a unit it recognises alone. Identity is the right test here: an equal but separate unit still needs its own update.

The order inside the setters matters too. adoptUnit runs before the field is written, so holdsUnit looks at the sides as they were before the assignment and does not mistake the incoming unit for one that is already settled. It also means that if the unit were to refuse the resolution with an exception, the side would keep its previous unit. In updateResolution I store the number before touching any unit, so anything assigned afterwards follows the latest request.

Null stays a permitted argument to the setters. updateSide ignores a null unit, and adoptUnit returns what it was given, so clearing a side works as before. A visible difference does remain: the setter may now change the unit passed to it. The padding stores the same object and does not take a copy, and updateResolution already changes held units in place, so this fits how the class treats its units, but it deserves a sentence in the class documentation because the setters are public.

The hash needs a decision, since the class now has a fifth field. I leave the resolution out of calculateHash. What the padding amounts to is its four sides, and folding in bookkeeping would make two paddings with equal sides hash differently only because one had been told a resolution. The seed, the multiplier and the order of folding stay as they are. The remark there about a null side throwing also remains true, because hashing a half-filled padding is a separate matter from updating it.

As for existing users, the generator attaches validators to padding units such as the bottom padding of the lower caption, and the XML serializer reads properties straight into the units it obtains from the getters. Both work on the unit object, and since adoptUnit hands back the same object, they should see no difference in identity. What I still have to check is whether any code assigns a unit after the resolution is set and relies on it keeping the old one; that is probably not the case, as it would produce exactly the mixed state described above.

A test in the same package should pin down the order independence: assign four units and then update, update and then assign four units, and compare the sides. It should also replace one side after an update, update with two sides missing and check that nothing is thrown, and call updateResolution twice before assigning to confirm that the latest value wins. A last case should assign units to a padding that has never been given a resolution and check that they come back untouched.

@@ -4,13 +4,23 @@
 
 /**
  
- Specifies padding settings for a barcode. */
+ Specifies padding settings for a barcode.
+ <p>
+ All sides of a padding share one resolution. Once the padding has been given a resolution, a unit
+ assigned to any side is brought to that resolution as well; the assigned unit itself is adjusted,
+ no copy is made. Until then units are stored exactly as they are passed.
+ </p>
+ */
 public class Padding
 {
 	private Unit top;
 	private Unit bottom;
 	private Unit right;
 	private Unit left;
+
+	// The resolution last passed to updateResolution, or null while none has been given. It lets
+	// the setters bring units assigned later to the same resolution as the other sides.
+	private Float resolution;
 
 	/** Specifies the padding at the top of the barcode.
 	 
@@ -26,7 +36,7 @@
 	 
 	public void setTop(Unit value)
 	{
-		top = value;
+		top = adoptUnit(value);
 	}
 
 	/** Specifies the padding at the bottom of the barcode.
@@ -43,7 +53,7 @@
 	 
 	public void setBottom(Unit value)
 	{
-		bottom = value;
+		bottom = adoptUnit(value);
 	}
 
 	/** Specifies the padding at the right of the barcode.
@@ -60,7 +70,7 @@
 	 
 	public void setRight(Unit value)
 	{
-		right = value;
+		right = adoptUnit(value);
 	}
 
 	/** Specifies the padding at the left of the barcode.
@@ -77,7 +87,7 @@
 	 
 	public void setLeft(Unit value)
 	{
-		left = value;
+		left = adoptUnit(value);
 	}
 
 	/** 
@@ -86,6 +96,7 @@
 	 @return Current hash value for Padding*/
 	int calculateHash()
 	{
+		// The stored resolution is left out on purpose: the hash depends on the four sides alone.
 		int hash = 1251186371;
 		// Each field is folded in with the same multiplier, so the order top, bottom, right, left
 		// matters; swapping two calls changes the hash. Any side left null throws a
@@ -100,15 +111,55 @@
 	/** 
 	 Updates the resolution of all four padding units.
 	 
-	 @param new_resolution The new resolution.*/
+	 @param new_resolution The new resolution. The padding keeps it, so a side that has no unit yet
+	 is passed over here and receives it when its unit is assigned.*/
 	void updateResolution(float new_resolution)
 	{
-		// All four units must be set before this is called, since a null side throws before the
-		// later sides are updated.
-		getTop().updateResolution(new_resolution);
-		getBottom().updateResolution(new_resolution);
-		getRight().updateResolution(new_resolution);
-		getLeft().updateResolution(new_resolution);
+		// Stored before any unit is touched, so later assignments follow the latest request.
+		resolution = new_resolution;
+		updateSide(getTop(), new_resolution);
+		updateSide(getBottom(), new_resolution);
+		updateSide(getRight(), new_resolution);
+		updateSide(getLeft(), new_resolution);
+	}
+
+	/** 
+	 Updates the resolution of one side, if that side has a unit.
+	 
+	 @param side The unit of the side, or null if it is not set.
+	 @param new_resolution The new resolution.*/
+	private static void updateSide(Unit side, float new_resolution)
+	{
+		if (side != null)
+		{
+			side.updateResolution(new_resolution);
+		}
+	}
+
+	/** 
+	 Brings a unit that is about to become a side of this padding to the stored resolution.
+	 Must be called before the side is overwritten.
+	 
+	 @param value The unit being assigned, or null to clear the side.
+	 @return The same unit that was passed.*/
+	private Unit adoptUnit(Unit value)
+	{
+		// A unit that already is one of the sides has received the resolution before.
+		if (resolution != null && !holdsUnit(value))
+		{
+			updateSide(value, resolution);
+		}
+		return value;
+	}
+
+	/** 
+	 Tells whether the given object is already used for one of the sides.
+	 
+	 @param value The unit to look for; compared by identity.
+	 @return true if one of the four sides is this very object.*/
+	private boolean holdsUnit(Unit value)
+	{
+		return value == top || value == bottom || value == right || value == left;
 	}
 
 	/**
